The full order comment dialog only lets the courier read the comment. Order comments often hold things worth reusing, such as a door code, a phone number or an address detail, and today these have to be retyped by hand. Let the courier copy the whole comment to the clipboard by long-pressing its text. A tap on the text should still close the dialog.

Today the dialog assigns `DialogData.comment` to `titleText` and does nothing else with that view. The only gestures wired up on the content are the click listeners on `root` and `actionButton`, which both dismiss the dialog. With a comment like "Entrance 3, code 45K7", the courier can read the code but has to remember it or type it again in another app. A long press on the text gives nothing useful, because no long-click handler is attached to it here.

I want a long press on `titleText` to put the whole comment on the clipboard. Making the text selectable would be shorter, but it brings selection handles and a text toolbar, and selectable text handles touches itself, which works against a dialog that closes on a tap. A second button would need a place in the shared layout and a new label. A long press needs neither, and copying everything suits short notes read on the move.

The trap is the tap. In Android, setting a long-click listener makes a view long-clickable, and such a view consumes touch events even when the gesture is a plain tap. A tap on the comment that probably falls through to `root` today would then stop at `titleText` and do nothing. So `titleText` also gets its own click listener that calls `dismiss()`, the same action `root` performs. The long-click handler returns true after copying, so the release is not treated as a click, the dialog stays open, and the platform gives its usual haptic feedback.

For the clipboard I use `ContextCompat.getSystemService`, which returns null when the service is absent. In that case the handler returns false, so the press is not reported as handled and the release counts as an ordinary tap. The clip label reuses `full_order_comment_title`, so no new string resource is needed. I leave out a toast because it would need new translated text; recent Android versions show their own confirmation when something is copied. The copied value comes from `DialogData.comment`, not from the view, so it is exactly what was handed to `show`. Callers open this dialog with either the comment or its translated text, so the courier copies whichever version is on screen, and the signature of `show` does not have to change.

A test should open the dialog with "Entrance 3, code 45K7", long-press `titleText`, and check that the primary clip holds that exact string and that the dialog is still showing. Before this change the clipboard keeps whatever it held. A second case should tap `titleText` and check that the dialog closes and the clipboard is untouched, since that is the behaviour the new long-click listener would break on its own. A comment with line breaks is worth including too, as it should arrive on the clipboard with its breaks intact.

@@ -7,9 +7,12 @@
  */
 package uz.uzum.tezkor.courier.orders.onwaytocustomer.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
 import layout.binding.FrameLayoutButtonBinding
@@ -60,7 +63,13 @@
             // Tapping the root layout closes the dialog in the same way the button does.
             root.setOnClickListener { dismiss() }
             footerText.text = getString(R.string.full_order_comment_title)
-            titleText.text = DialogData.comment
+            titleText.run {
+                text = DialogData.comment
+                // A long-clickable view consumes taps, so it needs its own click listener to keep
+                // closing the dialog the way the root does.
+                setOnClickListener { dismiss() }
+                setOnLongClickListener { copyCommentToClipboard() }
+            }
             actionButton.run {
                 applyDefaultStyle()
                 setContent(PrimaryButton2.ButtonContent.Text(getString(R.string.full_order_comment_button)))
@@ -69,6 +78,22 @@
         }
     }
 
+
+    /**
+     * Puts the whole comment on the clipboard, labelled with the dialog's title string. Returns
+     * whether the comment was copied, so that the long press counts as handled only in that case
+     * and the dialog then stays open.
+     */
+    private fun copyCommentToClipboard(): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.full_order_comment_title), DialogData.comment)
+        )
+        return true
+    }
 
     companion object {
 
